The line-data constructor encodes its presence rules as bare numbers: the mask 7 appears twice and the note bit 8 once. Nothing says which bit belongs to which field unless one reads the doc comment, and the note parameter is quietly overwritten before it is stored. The presence check should say which fields are required and which one is optional, and behave exactly as it does now.

Today the constructor tests `(seen & 7)` against 7. If any of the three low bits is missing, it calls `qa.b0_2.k(seen, 7, ...)` with the same literal and then throws. Afterwards it reassigns the `note` parameter to null when `(seen & 8) == 0`, and only then stores it. So the mapping from bits to fields lives only in the doc comment, and the required mask is written twice. If someone changes one 7 and not the other, the check and the reported mask disagree. Reassigning a parameter also hides the fact that `this.note` is a conditional choice between the argument and null.

I want a named bit for each field: id, type, pts and note. A required mask built by OR-ing the first three then replaces both occurrences of 7, so the check and the call to `k` cannot drift apart. The note assignment becomes one conditional expression on the note bit, with no parameter rewrite. I considered a small helper to test a bit. With only one optional field that adds more ceremony than it saves, so a plain `&` stays. I also considered moving the mask onto the companion or the serializer. The serializer is probably the one that builds `seen`, but it only reaches the constructor with the computed value, and I am not changing how it builds that value. Private constants on this class keep the change local and leave the public surface (`Companion`, `childSerializers`, the fields) untouched.

The constants are `private static final int` with constant initializers, so they are compile-time constants. They add nothing to the static initialization order between `childSerializers` and the `Companion` block. `REQUIRED_BITS` evaluates to 1 | 2 | 4 = 7, so `k` still receives exactly 7 as its second argument. The condition `(seen & REQUIRED_BITS) != REQUIRED_BITS` is the same predicate as `7 != (seen & 7)`. The doc comment and the inline comment mention the bits by value, so I reword them to refer to the named bits and keep the `seen = 7` example, which stays true.

Two example inputs show the behaviour. With seen = 7 and a non-null note, the current code passes the check, sees `7 & 8 == 0`, nulls the parameter and stores null. The new code passes the same check and picks null from the conditional, so the result is identical. With seen = 13, `13 & 7` is 5, so today `k(13, 7, ...)` is invoked. The new code computes `13 & REQUIRED_BITS` = 5, which differs from 7, and invokes `k(13, 7, ...)` just the same. With seen = 15 both versions keep the passed note.

A test should cover three things. First, seen = 15 keeps the note and seen = 7 drops it. Second, any value missing one of the three low bits reaches the failure path with mask 7. Third, the serializer's round trip through `new MetroMapLineData(seen, id, type, pts, note)` still yields equal objects. These tests do not depend on the constant names, which are private.

@@ -24,23 +24,21 @@
     public final String note;
 
     /**
-     * Bits 1, 2 and 4 mark id, type and pts as required. Bit 8 marks note, which becomes null when
-     * absent; for example, seen = 7 drops any note that was passed.
+     * ID_BIT, TYPE_BIT and PTS_BIT mark id, type and pts as required and together form
+     * REQUIRED_BITS. NOTE_BIT marks note, which becomes null when absent; for example, seen = 7
+     * drops any note that was passed.
      */
     public MetroMapLineData(int seen, String id, String type, List pts, String note) {
-        // Fails unless all three low bits are set; the throw after the call stops construction if
+        // Fails unless every required bit is set; the throw after the call stops construction if
         // the call returns.
-        if (7 != (seen & 7)) {
-            qa.b0_2.k(seen, 7, MetroMapLineDataSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            qa.b0_2.k(seen, REQUIRED_BITS, MetroMapLineDataSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.type = type;
         this.pts = pts;
-        if ((seen & 8) == 0) {
-            note = null;
-        }
-        this.note = note;
+        this.note = (seen & NOTE_BIT) != 0 ? note : null;
     }
 
     @Override
@@ -83,6 +81,17 @@
         return builder.toString();
     }
 
+    /** Presence bit for id. */
+    private static final int ID_BIT = 1;
+    /** Presence bit for type. */
+    private static final int TYPE_BIT = 2;
+    /** Presence bit for pts. */
+    private static final int PTS_BIT = 4;
+    /** Presence bit for the optional note. */
+    private static final int NOTE_BIT = 8;
+    /** Bits that must all be set for construction to succeed. */
+    private static final int REQUIRED_BITS = ID_BIT | TYPE_BIT | PTS_BIT;
+
     static {
         Companion = new MetroMapLineDataCompanion();
     }
